The locale tests make only one country choice, "FR", and one language choice, "de". They would still pass if a second choice were ignored, if another offered entry could not be chosen, or if choosing one setting disturbed the other. Please cover changing a choice, choosing every offered country and language, and holding both choices together. A stored country without terms must also hide the earlier one. The login and logout test should confirm that a refused callback leaves the user logged out, and that there is a project to wipe before logout.

The country check writes "FR" through one SelectCountryViewModel and reads it back through fresh ones. The language check does the same with "de". That shows that a single write survives the view model that made it, and little more. A user on these screens can change their mind, can pick any entry in the list, and normally sets both a country and a language. None of those three situations is exercised by the present assertions.

Changing a choice is the clearest gap. Suppose the locale gateway kept the first offered country written and ignored later writes. The present lines choose "FR", expect Loaded("FR", "France", "English") and pass. With a second choice of "SE", the expected state is Loaded("SE", "Sweden", "English"), while such a gateway would still give the "FR" state, so the test fails as it should. I also compare the available countries before and after the choice, because choosing must not shorten or reorder the list.

The other side of replacing a choice is a stored code that is not offered. "DE" has no terms, so once it is stored after "SE", the loaded state should be Loaded(null, null, "English") and currentCountry should be null. Going through a valid country first matters here, because it shows that the earlier choice does not linger. I write "DE" to the gateway directly, because the country screen never offers it.

For the rest of the list I prefer a loop to a table of codes and names. Each entry from availableCountries is chosen by its code, and currentCountry in a fresh state must equal that same entry. This covers codes that might be handled specially, such as "UK", which is not the ISO code for that country. A hand-written table would need upkeep whenever terms are added, and the loop picks up new countries by itself. It relies on currentCountry and the list entries being the same type, which is probably so given that both describe a country by code and name.

The language loop works the same way but checks two screens. After each choice, currentLanguage must equal the chosen entry, and languageDisplayName in the loaded locale state must equal that entry's displayName. With the present lines, a language whose code did not survive storage would go unnoticed unless it was "de". I also return from "de" to "en" in the existing test. This shows that a language that was current before any choice can be chosen again explicitly.

Independence of the two settings needs its own test. Choosing "FR" and then "de" should give Loaded("FR", "France", "German"), and changing the country to "SE" should then give Loaded("SE", "Sweden", "German"). The first state catches a language write that clears the country, and the second catches a country write that resets the language. The country names stay in English here, just as the language name does in the present check, which expects "German" and not "Deutsch" after "de" is chosen.

With this many choices, repeating the construction of a view model each time would bury the sequence being tested. Two private helpers, chooseCountry and chooseLanguage, fit beside localeState, countries and languages. Each builds its own view model, so a reading never comes from the instance that wrote the choice. The existing "FR" and "de" writes go through them too, with the same calls underneath. Holding one view model across several choices would be shorter, but it could hide a value that lives only in that object.

The login part has a smaller gap. For the forged callback, the present line checks that the effect is Error("invalid request"), then goes straight on to the real callback. A service that reported the error but still marked the user as logged in would pass, because loggedIn is only read after the genuine login, when true is expected anyway. Reading loggedIn right after the refusal and expecting false closes that, and it leaves the order of the two attempts as it is.

The logout part inserts a Project so that the wipe can be checked, but never confirms that the row is there. If insert stored nothing, findAll would be empty before logout and still empty after it, so an expected size of 0 would prove nothing. I therefore require findAll to be non-empty just before the LogOutViewModel is created. I do not ask for exactly one row, because logging in might bring projects of its own, and that count is not what this test is about.

All of this stays within the tests, and every present expectation is kept. Each choice is followed by a fresh reading, so the loops build several view models per entry, which is acceptable for lists this short. The loops run over whatever is offered, so they would pass on an empty list. That does not happen here, because countries and languages both wait until their list is non-empty before they return.

@@ -41,6 +41,10 @@
     private fun countries() = onMain { SelectCountryViewModel(assets, locale).state.first { it.availableCountries.isNotEmpty() } }
     private fun languages() = onMain { SelectLanguageViewModel(locale).state.first { it.availableLanguages.isNotEmpty() } }
 
+    /** Each choice is made through a view model of its own, which no later reading shares. */
+    private fun chooseCountry(code: String) = SelectCountryViewModel(assets, locale).updateCurrentCountryCode(code)
+    private fun chooseLanguage(code: String) = SelectLanguageViewModel(locale).updateCurrentLanguageCode(code)
+
     @Test
     fun onlyCountriesWithTermsAreOfferedAndTheChoiceIsKept() {
         // DE has no terms asset, so it is not offered and the loaded state shows no country.
@@ -54,9 +58,27 @@
 
         // Written through one view model and read through fresh ones, which shows the choice is
         // kept in the gateway.
-        SelectCountryViewModel(assets, locale).updateCurrentCountryCode("FR")
+        chooseCountry("FR")
         assertEquals(Loaded("FR", "France", "English"), localeState())
         assertEquals(SelectCountryViewModel.State.Country("FR", "France"), countries().currentCountry)
+
+        // A second choice replaces the first and leaves the offered list as it was.
+        chooseCountry("SE")
+        assertEquals(Loaded("SE", "Sweden", "English"), localeState())
+        assertEquals(offered.availableCountries, countries().availableCountries)
+
+        // A stored country without terms shows as none, not as the one chosen before it.
+        locale.currentCountryCode = "DE"
+        assertEquals(Loaded(null, null, "English"), localeState())
+        assertNull(countries().currentCountry)
+    }
+
+    @Test
+    fun everyOfferedCountryCanBeChosen() {
+        for (country in countries().availableCountries) {
+            chooseCountry(country.code)
+            assertEquals(country, countries().currentCountry)
+        }
     }
 
     @Test
@@ -68,9 +90,34 @@
         // English is current from the en-US qualifiers alone, before any choice is made.
         assertEquals("en", languages().currentLanguage?.code)
 
-        SelectLanguageViewModel(locale).updateCurrentLanguageCode("de")
+        chooseLanguage("de")
         assertEquals(SelectLanguageViewModel.State.Language("de", "German"), languages().currentLanguage)
         assertEquals("German", (localeState() as Loaded).languageDisplayName)
+
+        // The language that was current before any choice can be chosen again.
+        chooseLanguage("en")
+        assertEquals(SelectLanguageViewModel.State.Language("en", "English"), languages().currentLanguage)
+        assertEquals("English", (localeState() as Loaded).languageDisplayName)
+    }
+
+    @Test
+    fun everyOfferedLanguageCanBeChosen() {
+        for (language in languages().availableLanguages) {
+            chooseLanguage(language.code)
+            assertEquals(language, languages().currentLanguage)
+            assertEquals(language.displayName, (localeState() as Loaded).languageDisplayName)
+        }
+    }
+
+    @Test
+    fun theCountryAndLanguageChoicesDoNotDisturbEachOther() {
+        chooseCountry("FR")
+        chooseLanguage("de")
+        assertEquals(Loaded("FR", "France", "German"), localeState())
+
+        // Changing the country afterwards keeps the chosen language.
+        chooseCountry("SE")
+        assertEquals(Loaded("SE", "Sweden", "German"), localeState())
     }
 
     @Test
@@ -82,11 +129,15 @@
         val forged = callback.toHttpUrl().newBuilder().setQueryParameter("state", "0").build().toString()
         val login = LoginViewModel(auth)
         assertEquals(LoginViewModel.Effect.Error("invalid request"), onMain { login.logIn(forged); login.effects.first() })
+        // The refusal must not log anyone in; only the genuine callback below does.
+        assertFalse(auth.loggedIn.value)
         assertEquals(LoginViewModel.Effect.Finished, onMain { login.logIn(callback); login.effects.first() })
         assertTrue(auth.loggedIn.value)
 
         // A row inserted only so that the wipe at logout can be checked.
         runBlocking { app.database.projects().insert(Project(address = "Main St", name = "Tower")) }
+        // Without something stored here, the empty table after logout would prove nothing.
+        assertTrue(runBlocking { app.database.projects().findAll().isNotEmpty() })
         // Creating the view model and awaiting its first effect is enough to log out; no method is
         // called.
         assertEquals(LogOutViewModel.Effect.Finished, onMain { LogOutViewModel(auth).effects.first() })
